Suppliers in an enquiry's bid supplier list can be marked as selected in place, but nothing collects the marked ones. Every screen that acts on the chosen suppliers has to walk the list and check the flag itself, including when the list is missing. Provide the selected suppliers directly, in list order.

ExtraBean holds bidSupplierList as a List<SupplierInfo> and returns it as stored through getBidSupplierList. The comment on that field says callers can mark entries in place through SupplierInfo.setSelect. That covers only half the job. Once a user has ticked suppliers, whoever submits or displays the choice has to filter the list again. The list may also be null when it was never filled, so every such loop needs its own null check. The supplier adapters and the add-item screen that keys SupplierInfo by id probably repeat this filtering.

The filter belongs next to the data in ExtraBean, since the list lives here and each of its entries carries its own select flag. One option is a general predicate-based filter, but that adds generality nothing here needs. Another option is to keep a parallel set of selected ids, but that would duplicate state that already sits on each SupplierInfo. Instead I add a plain method that returns a new ArrayList holding the same SupplierInfo objects whose isSelect() is true, in list order. Because they are the same objects, changes made through the result still show in bidSupplierList. Gson maps fields, not methods, so the JSON form of ExtraBean stays the same. The only other change is the java.util.ArrayList import.

For edge cases, a null bidSupplierList gives an empty list rather than null, so callers can iterate straight away. A null element inside the list is skipped instead of throwing. An empty list, or one with nothing selected, gives an empty list. getBidSupplierList itself keeps returning the stored list, null included, so existing callers see no difference. A test should pin down three things: order is preserved, the null-list case returns an empty list, and the returned elements are identical to the originals.

Take a list of suppliers with ids 1, 2 and 3, where only 1 and 3 have select set to true. Today getBidSupplierList returns all three and the caller must filter them. The new method returns [1, 3]. If bidSupplierList is null, getBidSupplierList still returns null, while the new method returns an empty list.

@@ -10,6 +10,7 @@
 package net.velrotia.xmall.vo;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryProductDetailVTwoVO extends BaseVO {
@@ -256,6 +257,24 @@
 
             public String getChainShopName() {
                 return chainShopName;
+            }
+
+            /**
+             * Entries of bidSupplierList whose select flag is set, in list order. The entries are
+             * the same objects as in bidSupplierList. Returns an empty list when bidSupplierList
+             * is null or nothing is selected; null elements are skipped.
+             */
+            public List<SupplierInfo> getSelectedBidSuppliers() {
+                List<SupplierInfo> selected = new ArrayList<>();
+                if (bidSupplierList == null) {
+                    return selected;
+                }
+                for (SupplierInfo info : bidSupplierList) {
+                    if (info != null && info.isSelect()) {
+                        selected.add(info);
+                    }
+                }
+                return selected;
             }
         }
 
